The ranking list model tells its listeners the same vague thing after every write: everything from row 0 to the current length has changed. That range names a row that does not exist, says nothing about rows that appeared or vanished, and is sent even for updates that are dropped because they belong to another market or type. Listeners should hear which rows were added, which were removed and which span changed, and hear nothing when no row is affected. A selection on rows that no longer exist, including after a clear, should go away. Contents and order stay as they are.

All three writers, clear, load and applyUpdate, end with the same call: fireContentsChanged(this, 0, items.length), made after the write lock is released. Whatever happened inside the lock, a listener gets one message, that the contents changed from row 0 up to the array's length.

That message is wrong in several ways. ListDataEvent indices are inclusive, so with five items the event covers rows 0 to 5, and row 5 does not exist. With an empty array it covers row 0, which does not exist either. And items is read after the unlock, so if a second writer gets in between, the length belongs to that writer's result and not to the write being announced.

The more important gap is that size changes are never announced as such. Swing distinguishes intervalAdded, intervalRemoved and contentsChanged for a reason: the default list UI adjusts the selection model on the first two and only redraws on the third. Take clear on five rows. Today it sends contentsChanged for 0 to 0, computed from the array that has already become EMPTY. A selection on row 3 survives in the selection model although the list has no rows, and it lands on whatever item takes row 3 after the next load.

Then there are events with nothing behind them. applyUpdate drops an update for a different market or type, and its own comment admits that listeners are still notified. The panel that owns this model passes the market and type of each response straight through, so a late response for a ranking the user has left is probably an ordinary case, and each one costs a full redraw of an unchanged list.

So I want each write to work out, while it still holds the lock, what it did to the rows: the old size, the new size and the span of changed rows among those that exist on both sides. That goes into a small immutable RowChange, and fireRowChange turns it into events after the unlock. Keeping the notification outside the lock is deliberate, since a listener may well call back into the model or take locks of its own, and passing plain numbers out means the events no longer read items unguarded.

Computing the span needs the previous order. For load and clear the old array reference is enough, because both put another array in its place. In applyUpdate it is not: sortItems sorts the current array in place, and the array is rebuilt only when update1 is set, so on a pure value update the old and new arrays are the same object. Comparing it with itself would never show a move, so I take a clone before anything is touched. It copies references only, which is small next to the sort that follows.

Order alone does not reveal everything either. When a known code gets a new value, item.setValue changes the object in place, and it may well stay in the same row. An identity comparison sees the same object and calls the row unchanged, which would leave an old number on screen. So applyUpdate records every item it calls setValue on, and compareRows treats a row holding such an item as changed. The set is built on an IdentityHashMap because I mean these particular objects, and I do not want the answer to depend on how RankItem2 defines equality.

A worked example: type 1 sorts by value from high to low, and the list holds A 50, B 40, C 30, D 20, E 10. An update sets D to 25. Today listeners hear rows 0 to 5. With the new code D is still in row 3 and is in the touched set, so the scan from the front stops at 3, the scan from the back stops at 3, and the event is contentsChanged 3 to 3. If D goes to 45 instead, the order becomes A, D, B, C, E, and the event covers rows 1 to 3.

Now remove E from the original five. Today the event is contentsChanged 0 to 4, although row 4 has just disappeared. The new code sees sizes 5 and 4, sends intervalRemoved 4 to 4, finds the four common rows identical and sends nothing more. Removing B instead also gives intervalRemoved 4 to 4, followed by contentsChanged 1 to 3, since C, D and E have each moved up a row.

I considered reporting a removal at the row the code used to occupy, so that a selection would follow its stock. That only works for removals: a re-sort moves items too, and Swing has no event for a move, so the selection would follow in some updates and not in others. Treating the size difference as happening at the tail keeps a selection on its row number, as contentsChanged does today, and drops it only when the row itself is gone. Following a stock through re-ranking would be a separate feature and would need help from the panel.

I also settle on a single span from first to last changed row instead of one event per separate run. The default list UI redraws the whole list on any contentsChanged, so several events would cost more and gain nothing there. The size event goes out first, so a listener that keeps its own row count has it right before it is told about changed rows.

The quiet cases follow from the same rule. An update for another market or type leaves change null, and nothing is fired. A matching update that adds, removes or moves no row and sets no value yields an empty span with equal sizes, so it is silent as well. Calling clear on an empty model sends nothing. A load always creates new RankItem2 objects, so every row common to both lists counts as changed even if the numbers are equal, which is right for a full replacement. I do not try to detect a setValue that repeats the old number; that row is simply reported.

What a user can notice is the selection. After clear, or after a load or update that shortens the list, a selection on a missing row is gone, and a selection listener may get an event it did not get before. Whether the panel reacts to selection changes in a way that minds this still has to be checked. The methods the panel calls keep their signatures, and which items the model holds and how they are sorted is untouched.

A test should attach a recording ListDataListener and pin the exact events: a first load of five sends intervalAdded 0 to 4 alone, clear then sends intervalRemoved 0 to 4, and the value, move and removal examples above give the ranges I worked out. It should also check that an update with the wrong market or type sends nothing, that swapping one code for another in one update reports changed rows and no size event, and that a JList selection on row 3 is empty after clear. The value change that leaves the order alone matters most, because that is the case an identity comparison on its own would silently miss.

@@ -2,13 +2,16 @@
  * Holds the ranking for one market and type as a code-keyed map plus a sorted array that the JList
  * reads. load replaces everything and marks the model as loaded. applyUpdate merges removals and
  * value changes only when the market and type match, and clear returns to the unloaded state, in
- * which updates are dropped. Writers take the write lock and readers the read lock, and listeners
- * are notified after the lock is released.
+ * which updates are dropped. Writers take the write lock and readers the read lock. Each write works
+ * out under the lock how many rows it added or removed and which span of rows it changed, and
+ * listeners are told so after the lock is released. A write that affects no row notifies nobody.
  */
 package lordeTor.rank2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -37,6 +40,29 @@
      * True until load runs and again after clear; applyUpdate ignores updates while it is set.
      */
     private boolean unloaded = true;
+
+    /**
+     * What one write did to the rows. It is worked out under the write lock and read after the lock
+     * is released, so the events never have to look at the array again.
+     */
+    private static final class RowChange {
+
+        private final int oldSize;
+        private final int newSize;
+        /**
+         * Span of rows, among those that exist both before and after the write, whose item or value
+         * changed. The span is empty when last is below first.
+         */
+        private final int first;
+        private final int last;
+
+        RowChange(int oldSize, int newSize, int first, int last) {
+            this.oldSize = oldSize;
+            this.newSize = newSize;
+            this.first = first;
+            this.last = last;
+        }
+    }
 
     private void sortItems() {
         // Types 1 and 5 sort by value high to low, type 2 low to high, and types 3 and 4 by long
@@ -59,21 +85,58 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a write. Items are compared by identity, so an item whose
+     * value was set in place counts as changed only if it is in touched.
+     */
+    private static RowChange compareRows(RankItem2[] before, RankItem2[] after, Set<RankItem2> touched) {
+        int common = Math.min(before.length, after.length);
+        int first = 0;
+        while (first < common && before[first] == after[first] && !touched.contains(after[first])) {
+            first++;
+        }
+        int last = common - 1;
+        while (last > first && before[last] == after[last] && !touched.contains(after[last])) {
+            last--;
+        }
+        return new RowChange(before.length, after.length, first, last);
+    }
+
+    /**
+     * Notifies the listeners; call it after releasing the write lock. A size change is reported at
+     * the end of the list and goes first, so that listeners know the row count before they hear of
+     * changed rows.
+     */
+    private void fireRowChange(RowChange change) {
+        if (change.newSize > change.oldSize) {
+            fireIntervalAdded(this, change.oldSize, change.newSize - 1);
+        } else if (change.newSize < change.oldSize) {
+            fireIntervalRemoved(this, change.newSize, change.oldSize - 1);
+        }
+        if (change.first <= change.last) {
+            fireContentsChanged(this, change.first, change.last);
+        }
+    }
+
     public final void clear() {
+        RowChange change;
         writeLock.lock();
         try {
             itemsByCode.clear();
+            change = compareRows(items, EMPTY, Collections.<RankItem2>emptySet());
             items = EMPTY;
             unloaded = true;
         } finally {
             writeLock.unlock();
         }
-        fireContentsChanged(this, 0, items.length);
+        fireRowChange(change);
     }
 
     public final void load(int market, int type, Map<String, Number> data) {
+        RowChange change;
         writeLock.lock();
         try {
+            RankItem2[] before = items;
             this.market = market;
             this.type = type;
             itemsByCode.clear();
@@ -87,22 +150,28 @@
                 items = itemsByCode.values().toArray(EMPTY);
                 sortItems();
             }
+            change = compareRows(before, items, Collections.<RankItem2>emptySet());
             unloaded = false;
         } finally {
             writeLock.unlock();
         }
-        fireContentsChanged(this, 0, items.length);
+        fireRowChange(change);
     }
 
     public final void applyUpdate(int market, int type, Set<String> remove, Map<String, Number> update) {
+        // Stays null when the update is dropped.
+        RowChange change = null;
         writeLock.lock();
         try {
             if (unloaded) {
                 return;
             }
-            // Updates for a different market or type are dropped, but listeners are still
-            // notified.
+            // Updates for a different market or type are dropped, and listeners are not notified.
             if (this.market == market && this.type == type) {
+                // sortItems may reorder the array in place, so the old order is kept in a copy.
+                RankItem2[] before = items.clone();
+                // Items that get a new value in place; their rows changed even if they do not move.
+                Set<RankItem2> touched = Collections.newSetFromMap(new IdentityHashMap<RankItem2, Boolean>());
                 boolean update1 = false;
                 if (remove != null && !remove.isEmpty()) {
                     update1 = true;
@@ -119,6 +188,7 @@
                             update1 = true;
                         } else {
                             item.setValue(entry.getValue());
+                            touched.add(item);
                         }
                     }
                 }
@@ -131,11 +201,14 @@
                 // Sorting runs even when no code was added or removed, because values may have
                 // changed in place.
                 sortItems();
+                change = compareRows(before, items, touched);
             }
         } finally {
             writeLock.unlock();
         }
-        fireContentsChanged(this, 0, items.length);
+        if (change != null) {
+            fireRowChange(change);
+        }
     }
 
     @Override
